The start runner always lays out and draws the launcher screen at 480 by 800 pixels. There is no way to see how the screen looks at another size, such as a tall modern phone or a small landscape screen, without editing the test. Someone running it from the command line should be able to pick the width and height with the system properties start.width and start.height. When they are not given, the image stays 480 by 800. A value that is not a positive whole number should fail clearly and name the property, rather than failing somewhere inside the drawing code.

Today `start()` sets up the launcher activity and prints its texts. It then measures the decor view with two EXACTLY specs built from the literals 480 and 800, lays it out at `(0, 0, 480, 800)` and creates a 480 by 800 ARGB_8888 bitmap to draw into. The size appears three times as bare literals. The header comment even calls it "a fixed 480 by 800 size". So the only way to check a layout at another size is to edit the test and keep the three places in step by hand.

The runner is already meant to be started by hand with `mvn -B test -Dtest=StartRunner`. System properties are the natural knob for that, so I read `start.width` and `start.height` with `System.getProperty`. Surefire probably passes `-D` user properties through to the forked test JVM. That still has to be checked against the build setup, but it is the usual behaviour. I considered a Robolectric `@Config(qualifiers = ...)` annotation instead. It is fixed at compile time, though, which is the problem I am trying to remove. It would also change the resource qualifiers the app resolves against, not just the drawing size. This change is only about the size of the root and the bitmap, so a runtime property fits better.

The two values go into two local ints, `width` and `height`, read at the very top of `start()`. Then a bad value fails before the activity is built, not after a full setup. The measure specs, the `layout` call and `Bitmap.createBitmap` all use those locals, so the three places can no longer drift apart. The defaults become two constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`, on the class. The behaviour with no properties set is then exactly what it is now.

Parsing sits in a small private helper, `dimension(name, fallback)`. A missing property, or one that is blank after trimming, gives the fallback. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the raw value. A parsed value of zero or below is rejected the same way. Without that check, zero would get as far as `Bitmap.createBitmap`, which refuses non-positive sizes with a message that says nothing about which property caused it. Negative values would also go into `makeMeasureSpec`, where they get packed into the mode bits and give nonsense. I set no upper bound. A very large size just costs memory, and that is the caller's choice.

Some examples. With no properties, the old code draws 480 by 800. The new code reads the fallbacks 480 and 800 and draws the same image to the same `target/start.png`. With `-Dstart.width=1080 -Dstart.height=1920`, the old code ignores both and still writes a 480 by 800 image. The new code measures and lays out the decor view at 1080 by 1920 and writes a bitmap of that size. With `-Dstart.width=abc`, the old code is unaffected. The new code throws `IllegalArgumentException` with "start.width must be a whole number of pixels, got 'abc'" before anything is started. With `-Dstart.height=0`, it throws "start.height must be positive, got 0". Giving only one property keeps the other at its default, so `-Dstart.width=320` gives 320 by 800.

Some comments become false and need mending. The header says the bitmap has "a fixed 480 by 800 size". The note above `measure` says the EXACTLY specs "force a 480 by 800 root". The class javadoc should also mention the two properties and their defaults, since that is where someone reads how to run the runner. The output file name and the printed messages stay as they are.

The runner itself is the only test here, so the checks worth pinning are these. With no properties, the written PNG is 480 by 800. With both properties set, its dimensions match them. Non-numeric, zero and negative values each fail with the property name in the message. A blank value falls back rather than failing.

Nothing outside this file refers to the runner, and the test method keeps its name and signature. The helper and the constants are private, so the change stays local.

@@ -1,7 +1,8 @@
 /*
  * Finds the package's MAIN/LAUNCHER activity through the package manager, loads its class by name
  * and sets it up with Robolectric using that intent. It then walks the window's view tree,
- * printing text, and draws the decor view into an ARGB_8888 bitmap at a fixed 480 by 800 size.
+ * printing text, and draws the decor view into an ARGB_8888 bitmap, 480 by 800 unless the
+ * start.width and start.height system properties choose another size.
  * Native graphics mode is what lets the drawing produce real pixels.
  */
 package com.tordenor.fifthharmonysong;
@@ -25,13 +26,20 @@
 /**
  * Starts the app in its host: resolves the launcher from the manifest, sets it up, prints the
  * texts on screen and writes target/start.png. Left out of the normal test run; run it with
- * mvn -B test -Dtest=StartRunner.
+ * mvn -B test -Dtest=StartRunner. Add -Dstart.width=... and -Dstart.height=... to draw at another
+ * size than 480 by 800; each must be a positive whole number of pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read the screen size first, so a bad value fails before the activity is started.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -47,12 +55,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
         printTexts(root);
-        // EXACTLY specs force a 480 by 800 root whatever the content wants, and layout must follow
-        // measure before draw, or the views have no bounds to paint into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force a width by height root whatever the content wants, and layout must
+        // follow measure before draw, or the views have no bounds to paint into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there, or opening the stream throws.
@@ -60,6 +68,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    private static int dimension(String name, int fallback) {
+        // A missing or blank property keeps the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        // Zero or negative sizes would break the measure specs and the bitmap alike.
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
